The plugin package manager contract gives every operation an integer code, but code that is handed a bare number cannot ask whether it names an operation, or whether that operation is deprecated. Today that knowledge sits only in comments and annotations. Let callers ask both questions of any integer through the contract itself, without existing implementations having to change and with every code keeping its value.

The interface pairs each method with an integer constant, and the comment above the constants says that codes 1 to 32 are each used exactly once. That is a useful guarantee, but it is written for a human. Someone holding a plain int has to repeat the range by hand to know whether it means anything. Deprecation is harder still: the annotation sits on a method such as waitForReady, while the number for that method is an ordinary constant with no mark on it, so nothing but comments connects a code to the fact that its operation is on the way out.

I want the answer to live beside the codes, since that is where they are assigned and where a new one will be added. An extra abstract method would be the wrong shape: PluginPackageManagerProxy implements this interface, and it would be forced to supply a body for a question that does not depend on any instance. A default method would avoid that, but it would still need an object to call and would assume a newer language level than I can be sure of. A small nested holder with static methods, TransactionCodes, needs neither and leaves implementers alone.

The first question, isKnown, is a range check with both ends included. This is sound because the codes have no gaps, so I do not need a case for each one. The second, isDeprecated, is a switch over the four constants whose methods are deprecated: activate, getKingPluginPackageName, isReady and waitForReady. Using the constants there keeps their numbers from being written a second time. An unknown code is reported as not deprecated, so a caller who cares about the difference should ask isKnown as well.

Take 28, the value of ACTIVATE_TRANSACTION. At present the contract offers nothing to call with it; afterwards isKnown and isDeprecated both return true. For 17, CHECK_PLUGIN_INSTALLED_TRANSACTION, the answers are true and false. For 33, which the comment offers as the next free value, both are false, and the same goes for 0 and for negative numbers. No constant changes value, so anything that already relies on the numbers is unaffected.

The cost is that two facts now have to be kept in step by hand: the upper bound when a method is added, and the switch when one is deprecated. I extend the comment on the constants to say so, because that is what a maintainer reads when picking the next number. A test should pin the edges, 0, 1, 32 and 33, and check that exactly four codes in the range count as deprecated. It could also use reflection to compare the public int constants of the interface with isKnown, which would catch a new code added without raising the bound.

@@ -23,7 +23,9 @@
     /**
      * Codes 1 to 32 are each used exactly once, one per method. GET_PLUGIN_STATUS belongs to
      * getPluginStatus even though it lacks the suffix. A new method needs an unused value such as
-     * 33, because reusing a code would leave two operations with the same number.
+     * 33, because reusing a code would leave two operations with the same number. Raise
+     * TransactionCodes.LAST along with it, and list the code in TransactionCodes.isDeprecated
+     * once its method is deprecated.
      */
     public static final int ACTIVATE_TRANSACTION = 28;
     public static final int CHECK_PLUGIN_INSTALLED_TRANSACTION = 17;
@@ -155,4 +157,39 @@
 
     @Deprecated
     void waitForReady();
+
+    /**
+     * Answers questions about the integer codes declared above. It is a holder of static methods,
+     * so implementations of the interface have nothing to provide for it.
+     */
+    public static final class TransactionCodes {
+        private static final int FIRST = 1;
+        private static final int LAST = 32;
+
+        private TransactionCodes() {
+        }
+
+        /**
+         * Tells whether the code names an operation. The codes have no gaps, so a range check is
+         * enough.
+         */
+        public static boolean isKnown(int code) {
+            return code >= FIRST && code <= LAST;
+        }
+
+        /**
+         * Tells whether the code names a deprecated operation. An unknown code gives false.
+         */
+        public static boolean isDeprecated(int code) {
+            switch (code) {
+                case ACTIVATE_TRANSACTION:
+                case GET_KING_PLUGIN_PACKAGENAME_TRANSACTION:
+                case IS_READY_TRANSACTION:
+                case WAIT_FOR_READY_TRANSACTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
